Every position the network stores names its own dimension, yet the helpers that look things up at a position ignore that dimension. They read whatever world the caller hands them. When a stored position belongs to another dimension, such as a master or inventory recorded elsewhere, the tile, block and loaded-state checks silently read the same coordinates in the wrong world. That can pick up an unrelated tile or block there.

Lookups should always answer for the position's own dimension. When that dimension cannot be reached (not loaded, or only a client world is at hand), they should report nothing there instead of reading the wrong world.

`Position` carries four values: a dimension and three coordinates. `writePosition` and `readPosition` keep all four, so saved data treats the dimension as part of where something is. The lookup helpers drop it. `tile(world, position)`, `block(world, position)` and `loaded(world, position)` turn the position into a `BlockPos` through `pos`, which copies only x, y and z. They then ask the given `world`. `blockName` goes through `block`, so it inherits the same blindness. The position's dimension is read nowhere on this path.

This is harmless as long as every caller passes a world of the same dimension as the position. Nothing enforces that, though. Some callers pass one world and a stored position, for example the inventory code that checks `loaded` and then fetches `tile` with `Platform.loaded(world, position)` and `Platform.tile(world, position)`. A position written while the network spanned another dimension would then be looked up in the wrong world. Suppose the world is the overworld (dimension 0) and the position is dimension -1 at 10, 64, 10. Today `loaded` says whether overworld chunk 0,0 is loaded, and `tile` returns whatever overworld tile happens to sit at 10, 64, 10. That is a wrong answer that looks like a right one, which is worse than no answer.

The fix belongs in one place: a private helper that, given the caller's world and the position, returns the world that really holds the position. If the world's `dimension(world)` already equals `position.dimension`, the caller's world is returned unchanged. For every correct caller that means nothing changes and there is no extra lookup beyond one integer compare. If the dimensions differ, the helper asks `world(position.dimension)`, the existing `DimensionManager` bridge, for the loaded server world of that dimension, and gets null when it is not loaded.

The alternative the code suggests is to drop the world argument and always resolve through `world(position.dimension)`. That would break the client side. `DimensionManager` hands out server worlds, and `block` is probably used while the player holds a client world (the remote item builds its position from `Platform.dimension(world)`). Reaching into the integrated server's world from the client thread would be wrong. So the caller's world stays the first choice. A cross-dimension jump happens only on the server, checked through `world.field_72995_K`. A client world asked about another dimension yields null, because the client has no other dimension to read. A null world also stays null, which keeps the documented contract of `tile` ("a null world … holds no tile").

Each public helper then has to decide what an unreachable world means. `tile` already returns null for a null world, so it returns null for an unreachable one too. With the example above and the nether unloaded, it now gives null instead of an overworld tile. For `loaded`, an unreachable world means the position is not loaded, so it returns false. That is also what the example gives now, where it used to report the overworld chunk. Callers treat false as "skip", so nothing is read further down.

`block` has to return a `Block`, and its result is dereferenced right away by callers such as `StorageNetwork`, which calls `func_176226_b` on it. Null would just move the crash. Air is the natural "nothing here", so an unreachable world gives `Blocks.field_150350_a`, which needs the `net.minecraft.init.Blocks` import. `blockName` follows along and yields air's registry name in that case, which no blacklist will sensibly list. A sentence on its comment makes that explicit, and the comments on `tile`, `block` and `loaded` get the same clarification so none of them still implies the given world is always read.

A few behaviours change that a caller could notice. `block` and `loaded` used to throw on a null world; they now return air and false, in line with how `tile` already treats null. A mismatched dimension on the server now reads the right world instead of the wrong one. On the client, a mismatch now reads nothing. Everything with matching dimensions behaves exactly as before: the same world object is used and the same `func_175625_s`, `func_180495_p` and `func_175667_e` calls are made. `position`, `sync`, `itemName`, `modName`, `findBlock` and the NBT helpers are untouched. The stored format is not affected.

One edge worth noting is `StorageNetwork` passing the world it holds to `func_176226_b` after `block` returns. If that world were of another dimension, the drop would still land in the caller's world. That caller probably always works within the position's own dimension, so I leave it alone; this fix only makes the lookup truthful. Another is `dimension(world)` being called on the caller's world. It is only reached once the world is known to be non-null, so the helper itself cannot throw.

A test should pin down four things. First, with matching dimensions `tile`, `block` and `loaded` give what they give today. Second, on a server world with the position in another loaded dimension, they read that dimension's world. Third, with that dimension unloaded they give null, air and false. Fourth, a client world with a foreign-dimension position also gives null, air and false, and never touches `DimensionManager`'s worlds.

@@ -3,6 +3,7 @@
 import weldevex.storagenetwork.legacy.core.Position;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -26,9 +27,26 @@
         return new Position(dimension(tile.func_145831_w()), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     }
 
-    /** A null world, such as an unloaded dimension, holds no tile. */
+    /**
+     * The world that really holds position. A position carries its own dimension, so a world of
+     * another dimension is traded for the loaded server world of that dimension, or null when that
+     * dimension is not loaded. A client world can reach no other dimension, and a null world stays
+     * null, so both of those give null.
+     */
+    private static World holder(World world, Position position) {
+        if (world == null || dimension(world) == position.dimension) {
+            return world;
+        }
+        return world.field_72995_K ? null : world(position.dimension);
+    }
+
+    /**
+     * A null world, such as an unloaded dimension, holds no tile; neither does a world of another
+     * dimension when the position's own dimension cannot be reached.
+     */
     public static TileEntity tile(World world, Position position) {
-        return world == null ? null : world.func_175625_s(pos(position));
+        World holder = holder(world, position);
+        return holder == null ? null : holder.func_175625_s(pos(position));
     }
 
     /** The server world of a dimension, or null when it is not loaded. */
@@ -36,11 +54,16 @@
         return DimensionManager.getWorld(dimension);
     }
 
+    /** The block at position in the world of its own dimension, or air when that world cannot be reached. */
     public static Block block(World world, Position position) {
-        return world.func_180495_p(pos(position)).func_177230_c();
+        World holder = holder(world, position);
+        return holder == null ? Blocks.field_150350_a : holder.func_180495_p(pos(position)).func_177230_c();
     }
 
-    /** The registry name, the form the blacklists are written in. */
+    /**
+     * The registry name, the form the blacklists are written in. It is air's name when the
+     * position's own world cannot be reached.
+     */
     public static String blockName(World world, Position position) {
         return String.valueOf(Block.field_149771_c.func_177774_c(block(world, position)));
     }
@@ -69,8 +92,10 @@
         tile.func_145831_w().func_175689_h(tile.func_174877_v());
     }
 
+    /** Whether position is loaded in the world of its own dimension; false when that world cannot be reached. */
     public static boolean loaded(World world, Position position) {
-        return world.func_175667_e(pos(position));
+        World holder = holder(world, position);
+        return holder != null && holder.func_175667_e(pos(position));
     }
 
     /** The list of compounds under key. */
